The floating progress layer can only sit in the exact centre of the top activity, because the Builder offers no way to set its position. Callers who want the indicator near the bottom, under a toolbar, or nudged away from other content cannot get that. Builder users should be able to pick a gravity and a pixel offset. Layers built without them should stay centred exactly as they are today.

Today the only layout choices a caller has are the content view and its size. `getParams()` builds the `WindowManager.LayoutParams` once in the constructor with `params.gravity = Gravity.CENTER`. Nothing later touches `gravity`, `x` or `y`. The Builder copies only `contentView`, `width` and `height` into the layer. So every layer is added dead centre over the top activity, and a caller who wants a progress bar at the bottom edge, or a spinner just below a header, has no way to ask for it.

The natural home for this is the Builder, alongside `setSize`. It already works this way: it collects values, and `build()` pushes them into the layer through a private setter that writes straight into `mLayoutParams`. I mirror that with one private method on the layer that sets `gravity`, `x` and `y` together, plus two public Builder methods. `setGravity` takes the usual `Gravity` flags and `setOffset` takes pixel offsets. I considered a public setter on the layer itself, callable after construction. But `mLayoutParams` is only handed to the WindowManager in `show()`, so changing it while the view is attached would silently do nothing without an `updateViewLayout` call. Keeping it build-time only matches how size works and avoids that trap.

The defaults matter most. The Builder's gravity field starts at `Gravity.CENTER` and both offsets start at 0. A fresh `LayoutParams` already has `x` and `y` at 0, so a layer built without the new calls ends up with exactly the params it gets today. `build()` always calls the new setter, so a plain `new Builder().setContentView(v).setSize(w, h).build()` yields gravity CENTER with x 0 and y 0, the same as now. A Builder configured with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffset(0, 100)` gives params with that gravity and `y` of 100. The window manager treats that as 100 pixels up from the bottom edge, horizontally centred. Before, that request was impossible and the layer stayed at CENTER.

Offsets follow the WindowManager's own meaning: they are measured from the edge named by the gravity. With the default CENTER, they shift the layer away from the middle. I pass the values through unchanged rather than clamping or validating them. That is consistent with how `setSize` passes width and height through as given. The class header says the layer is centred over the top activity. That now holds only by default, so I reword it to say so and to mention the optional gravity and offset. The comment in `getParams()` about WRAP_CONTENT being replaced by the Builder's size is still true and needs nothing.

A test should check that a layer built with no position calls has gravity CENTER and x and y of 0 in its params. It should also check that custom gravity and offsets from the Builder show up unchanged in the params handed to `addView`.

@@ -1,6 +1,7 @@
 /*
  * Places a caller-supplied view as a floating application window, centered over the current top
- * activity, through that activity's WindowManager. Builder supplies the view and size; show() adds
+ * activity by default, through that activity's WindowManager. Builder supplies the view, size and an
+ * optional gravity and offset; show() adds
  * the view once and dismiss() removes it, with mIsAdd making repeated calls no-ops. The
  * WindowManager is looked up from TopActivityProvider on first use and cached, and both calls
  * silently do nothing while no top activity exists.
@@ -40,6 +41,15 @@
     private void setSize(int width, int height) {
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+    }
+
+    /**
+     * Offsets are in pixels and measured from the edge given by gravity, as the WindowManager does.
+     */
+    private void setPosition(int gravity, int x, int y) {
+        mLayoutParams.gravity = gravity;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
     }
 
     /**
@@ -125,6 +135,12 @@
          */
         private int width;
         private int height;
+        /**
+         * Default to the centered placement with no offset.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         public Builder setContentView(View view) {
             contentView = view;
@@ -137,10 +153,22 @@
             return this;
         }
 
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public ProgressFloatingLayer build() {
             ProgressFloatingLayer layer = new ProgressFloatingLayer();
             layer.setContentView(contentView);
             layer.setSize(width, height);
+            layer.setPosition(gravity, offsetX, offsetY);
             return layer;
         }
     }
